Decoding an image from a Uri at a requested size often returns a bitmap that is still larger than asked for. The sample size is only a coarse factor. Callers that need the image to fit within the requested width and height should be able to opt into an exact fit with the aspect ratio kept. Today's behaviour must stay the default.

Right now `decodeSampledBitmap` reads the bounds and asks `calculateInSampleSize` for a factor. It then decodes the pixels with that factor and returns whatever `BitmapFactory` produces. The factor is the smaller of the two rounded ratios. According to the comment on `calculateInSampleSize`, the decoder also rounds it down to a power of two. So the result is routinely bigger than the requested box. For a 4000x3000 image and a 1000x1000 request the ratios are 3 and 4, the factor is 3, and the decoder uses 2, giving 2000x1500. That is twice the requested width. Any caller that wants a bitmap that really fits has to scale it again itself.

I want an opt-in: a new overload of `decodeSampledBitmap` that takes a `scaleToFit` boolean. The existing four-argument method keeps its signature and delegates with `false`. The `MagazineActivity` call therefore compiles unchanged and gets the same bitmap as today. I am not changing `calculateInSampleSize` to pick a larger factor. Overshooting the factor would throw away detail and could still land slightly off the target. It also changes what every existing caller receives. Decoding coarsely and then doing one precise `Bitmap.createScaledBitmap` keeps memory low and gives an exact fit.

The post-scale runs only when `scaleToFit` is set, the decode returned a non-null bitmap, both requested dimensions are positive, and the bitmap exceeds either bound. Because of that, a null from a failed open still comes back as null, and small images are never enlarged. The scale is the minimum of the two axis ratios, so the aspect ratio is preserved. Each side is clamped to at least 1 pixel. The intermediate bitmap is recycled once the scaled copy exists, and only if the copy is a different object. A test should pin the 4000x3000 case. It should also check that a 800x600 image with a 1000x1000 request comes back untouched.

With the new lines, 4000x3000 at 1000x1000 with `scaleToFit` true decodes to 2000x1500. Then the scale min(0.5, 0.667) = 0.5 gives 1000x750. With `scaleToFit` false, or through the old signature, it stays 2000x1500 exactly as now.

@@ -36,6 +36,14 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as above, but when scaleToFit is true and the subsampled bitmap still exceeds
+     * reqWidth x reqHeight, it is scaled down, keeping its aspect ratio, to fit inside that box.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight, boolean scaleToFit) {
 
         InputStream is = null;
         // first decode with `inJustDecodeBounds = true` to check dimensions
@@ -64,6 +72,15 @@
         }
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         closeStream(is);
+        if (scaleToFit && bitmap != null && reqWidth > 0 && reqHeight > 0
+                && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
+            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
         return bitmap;
     }
 
